The sharpening kernels come in one fixed strength. The 3x3 and 5x5 sharpen matrices are constants, and the unsharp mask accepts only a size and a sigma, so a caller who wants gentler or stronger sharpening has to rework the matrix by hand and can easily shift the picture's brightness. Let callers pass a sharpening amount for all three. Zero should leave the picture unchanged, one should match today's kernels, and larger values should sharpen more. Negative amounts count as zero. Flat areas must keep their value at every amount, and existing calls must return what they return now.

The 3x3 sharpen builder returns a literal matrix with 5 in the centre, -1 in the four direct neighbours and 0 in the corners. The 5x5 builder does the same with a 9 and a cross of -1 entries. Neither takes an argument, so the strength of the effect is baked into the numbers. Anyone who finds the result too harsh has no way to say so through this class.

The unsharp mask is more flexible, but not in this respect. It takes a size and a sigma, which decide how far the mask reaches and how its weights fall off. Sigma changes the look of the result, yet it is not a strength control: there is no value of it that stands for no sharpening, and moving it also changes which details are picked up. Strength deserves its own parameter.

Doing this outside the class is possible but easy to get wrong. The obvious attempt is to multiply the matrix by a factor. Halving the 3x3 kernel gives a centre of 2.5 and neighbours of -0.5, whose sum is 0.5, so a flat area comes out at half its value. The comment above that matrix states the property that gets lost: the weights sum to 1, so a flat area keeps its value.

The right operation is a blend between the kernel and the one that does nothing, which has 1 in the centre and 0 elsewhere. For an amount a, every entry is multiplied by a, and then 1 - a is added to the centre. If the weights sum to 1 at the start, they sum to a + (1 - a) afterwards, which is 1 again. Amounts above 1 extrapolate along the same line, and the sum holds there too.

For the 3x3 kernel this works out simply. The centre becomes 5a + 1 - a, or 1 + 4a, and each direct neighbour becomes -a. An amount of 0.5 gives a centre of 3 and neighbours of -0.5, and 3 minus 2 is 1. An amount of 2 gives 9 and -2, and 9 minus 8 is 1. Today the only answer available is 5 and -1, which is what an amount of 1 produces.

The 5x5 kernel follows the same pattern with eight negative entries instead of four. Its centre becomes 1 + 8a, so an amount of 0.5 gives 5 in the middle and -0.5 along the arms, and 5 minus 4 is again 1. Because the rule depends only on the sum and on where the centre is, one routine can serve both literal matrices without knowing anything about their shapes.

It serves the unsharp mask as well. That builder ends by dividing every entry by count, which makes its weights sum to 1, and that is the one condition the blend needs. Suppose the centre weight comes out at 1.7, so the remaining weights add up to -0.7. An amount of 2 turns those into 2.4 and -1.4, still 1 in total. I want the comment at that division to say that the new overload depends on the sum, since otherwise a later change there could break it quietly.

I considered working the amount into the unsharp arithmetic itself, before the division. The totals there are kept in an int and gathered through TypeHelper.toInt, so fractional contributions from an amount such as 0.3 would probably be cut off one entry at a time, and the divisor would no longer match the weights. Blending after the division avoids that entirely, and it leaves the existing calculation alone, so the two-argument form cannot drift.

I also prefer overloads to changing the present signatures. The parameterless sharpen builders and the two-argument unsharp builder keep their bodies, and the new forms call them and then adjust the matrix they get back. Each call to a sharpen builder creates a new array, so rewriting it in place cannot leak into the kernel another caller holds. The Gaussian kernel processor uses gaussianKernel with a size and a sigma, and nothing about that method has to move.

Negative amounts need a decision. Taken literally, -0.25 on the 3x3 kernel would give a centre of 0 and neighbours of 0.25, which averages the four neighbours and is a blur, not a sharpen. This class already treats an unusable sigma by raising it to a minimum instead of throwing, so I do the same: amounts below a named minimum of 0 are raised to it. That keeps the failure mode mild and consistent with its surroundings.

I set no upper limit. There is no natural point at which sharpening becomes invalid; it merely becomes ugly, and the weights still sum to 1 up to rounding. A cap would have to be an arbitrary number, and a caller who passes 10 presumably means it. Infinite or NaN amounts give no meaningful kernel, and I leave them without special handling, just as the documentation of the parameter describes only ordinary values.

At exactly 1 the routine multiplies by 1 and adds 0 to the centre. Both operations are exact in double arithmetic, so the result equals the existing kernel and no shortcut branch is needed. At 0 the negative entries turn into negative zero, which compares equal to zero and contributes nothing to a convolution. The centre is then 5 times 0 plus 1, which is 1, and the picture passes through unchanged.

The centre index is the matrix length divided by two, which is right only for odd sizes. The literal matrices are 3 and 5 wide, and the unsharp length goes through oddKernelSize, as the class comment says of that group. Since the routine relies on an odd square matrix whose weights sum to 1, I keep it private and write those conditions down. The 5x5 emboss kernel is deliberately left out: emboss is a different effect, and a blend there would raise separate questions about its baseline.

Tests should pin the values rather than just the shape. For both literal kernels I would check amounts 0, 0.5, 1 and 2 against the figures above, using a small tolerance so that negative zero is no trouble. For the unsharp mask, an amount of 1 should equal the two-argument result entry by entry, an amount of 0 should give 1 in the centre and 0 elsewhere, and the sum should stay at 1 for a fractional amount. A negative amount should match 0 in all three, and asking for a plain kernel after a scaled one should still return 5 and -1.

@@ -5,7 +5,9 @@
  * pass through oddKernelSize, which makes the length odd and keeps it between DEFAULT_SIZE and
  * MAX_SIZE. Gaussian sigma is also floored at MIN_SIGMA. motionBlurKernel and
  * directionalComplexKernel use the length as given. applyToEach rewrites a matrix in place and
- * carries out the normalising steps.
+ * carries out the normalising steps. The two sharpen kernels and the unsharp-mask kernel can also
+ * be built for a given sharpening amount. The amount is floored at MIN_SHARPEN_AMOUNT, and the
+ * weights sum to 1 whatever its value.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -38,6 +40,12 @@
      */
     public static final double MIN_SIGMA = 0.001;
 
+    /**
+     * Minimum sharpening amount. At this amount a sharpening kernel leaves the picture unchanged. A
+     * smaller amount would blur instead of sharpen, so it is raised to this value.
+     */
+    public static final double MIN_SHARPEN_AMOUNT = 0;
+
     private ConvolutionKernels() {
     }
 
@@ -51,6 +59,21 @@
                 new double[]{-1, 5, -1},
                 new double[]{0, -1, 0}
         };
+    }
+
+    /**
+     * Sharpen kernel (3x3) with an adjustable strength.
+     *
+     * @param amount Sharpening amount. 0 leaves the picture unchanged, 1 gives the same kernel as
+     * the overload without parameters, and larger values sharpen more. Negative values count as 0.
+     */
+    public static double[][] sharpenKernel(double amount) {
+        // The center becomes 1 + 4 * amount and its four neighbours become -amount. For example,
+        // an amount of 0.5 gives 3 and -0.5.
+        double[][] kernel = sharpenKernel();
+        applySharpenAmount(kernel, amount);
+
+        return kernel;
     }
 
     /**
@@ -65,6 +88,21 @@
                 new double[]{0, 0, -1, 0, 0},
                 new double[]{0, 0, -1, 0, 0},
         };
+    }
+
+    /**
+     * Sharpen kernel (5x5) with an adjustable strength.
+     *
+     * @param amount Sharpening amount. 0 leaves the picture unchanged, 1 gives the same kernel as
+     * the overload without parameters, and larger values sharpen more. Negative values count as 0.
+     */
+    public static double[][] sharpenKernel5x5(double amount) {
+        // The center becomes 1 + 8 * amount and the eight entries around it become -amount. For
+        // example, an amount of 0.5 gives 5 and -0.5.
+        double[][] kernel = sharpenKernel5x5();
+        applySharpenAmount(kernel, amount);
+
+        return kernel;
     }
 
     /**
@@ -267,12 +305,30 @@
         }
 
         // Dividing by count, which equals the earlier total, makes the kernel's weights sum to 1.
+        // The overload that takes an amount depends on that sum.
         applyToEach(kernel, new Func1<Double, Double>() {
             @Override
             public Double invoke(Double v) {
                 return v / count[0];
             }
         });
+
+        return kernel;
+    }
+
+    /**
+     * Get unsharp mask kernel with an adjustable strength.
+     *
+     * @param length Kernel size.
+     * @param sigma Gaussian sigma.
+     * @param amount Sharpening amount. 0 leaves the picture unchanged, 1 gives the same kernel as
+     * the overload without an amount, and larger values sharpen more. Negative values count as 0.
+     */
+    public static double[][] unsharpMaskKernel(int length, double sigma, double amount) {
+        // The amount is applied to the finished kernel, after its integer totals have been divided
+        // out, so a fractional amount is not truncated.
+        double[][] kernel = unsharpMaskKernel(length, sigma);
+        applySharpenAmount(kernel, amount);
 
         return kernel;
     }
@@ -369,6 +425,31 @@
     }
 
     /**
+     * Changes the strength of a sharpening kernel in place. The kernel must be square, have an odd
+     * size and have weights that sum to 1.
+     *
+     * @param kernel The sharpening kernel.
+     * @param amount Sharpening amount, raised to MIN_SHARPEN_AMOUNT when it is smaller.
+     */
+    private static void applySharpenAmount(double[][] kernel, double amount) {
+        double strength = MathUtil.max(MIN_SHARPEN_AMOUNT, amount);
+
+        // This blends the kernel with the identity kernel, which has 1 in the center and 0
+        // elsewhere. Scaling makes the weights sum to strength.
+        applyToEach(kernel, new Func1<Double, Double>() {
+            @Override
+            public Double invoke(Double v) {
+                return v * strength;
+            }
+        });
+
+        // The missing 1 - strength goes to the center, so the weights sum to 1 again and a flat
+        // area keeps its value. With strength 1 nothing is added and the kernel stays as it was.
+        int center = kernel.length / 2;
+        kernel[center][center] += 1 - strength;
+    }
+
+    /**
      * Apply function to each matrix element.
      *
      * @param kernel The matrix.
